The tests for the counting tools (missed prayers, zekr, rakat) mostly check end results, so a counter that goes wrong on the way can still pass. A missed-prayer count that never moves on screen goes unnoticed while the test taps. The add dialog is only tried from zero, where adding days and overwriting the count look the same. Nothing checks a single sejdeh, or whether a zekr reset survives reopening. Please make these tests check each step, check that prayers nobody touched stay unchanged, and check that stored results come back. No existing check should get weaker.

The counting tools are where a user notices a wrong number at once, and their tests look mainly at the last number. I want each test to fail at the step where the count first goes wrong, and I want the values in between pinned as well as the final ones.

The clearest gap is in the missed-prayer test. It waits for "0", "1" and "2" on the sobh count, but those three waits stand as bare statements. `AppHost.waitFor` returns a boolean, since the check after reopening wraps it in `assertTrue`, and here that boolean is thrown away. The pauses written as `waitFor(() -> false, 200)` also show that a wait which runs out simply returns, because the test carries on past them.

Take a screen that stores every tap but never refreshes its label. Under the present lines the label stays "0", the waits for "1" and "2" run out unremarked, and the reopened screen loads "2" and passes. Under the new lines the first tap is followed by an expectation of "1 0 0", the screen still shows "0 0 0", and the test stops there with both strings in the message.

I could have wrapped each wait in `assertTrue`, as the reopening check does. That would catch the timeout but report only that something was false. Waiting first and then comparing with `assertEquals` costs one extra read and shows what was actually on screen, which is what I would want to know first about a failure.

The same test never looks at any prayer but sobh, so a sobh button that also raised zohr would pass. I read sobh, zohr and asr together as one string separated by spaces, in that order. Waiting for the three as a unit matters. If I waited for them one after another, zohr could be accepted as "0" before asr had settled, and the dialog test today reads zohr only after both other counts have arrived. The joined comparison keeps that strength, because all three must be right in the same read, both in the condition and in the final assertion.

The add dialog test has a subtler hole. It starts with sobh at "0", types 3 and expects "3". A dialog that overwrites the count with the typed number gives "3" too, so the test cannot tell adding from setting, although adding is what its name promises. I tap the sobh button once first. With sobh at 1 and 3 typed days, adding gives 4 and overwriting gives 3, so the expected line becomes "4 0 3" and the overwriting version fails with "3 0 3". Asr still goes from 0 to 3, so the start from zero remains covered, and zohr still has to stay at 0.

That dialog test also ends on the open screen. The button path is checked after reopening, but the dialog path is not, and the two may well be saved by different code. Finishing the screen and opening a fresh one, exactly as the button test does, closes that. I expect the typed days are stored the same way, but that is an inference, and the test is the right place to hold it.

For the zekr counter, the present loop taps three times and compares only with "3". A first tap that left "000" or showed "001" would be hidden if the later taps came out right. Comparing inside the loop expects "1", "2" and "3" in turn. The final "3" is still asserted, as the last pass of the loop.

The confirm dialog part checks the label after cancelling and after confirming, but never taps again. A cancel that kept the label at "3" while clearing the number behind it would pass now. With one more tap, the correct counter shows "4" and that faulty one would show "1". Likewise, after a confirmed reset the label reads "000", and one more tap must give "1". If only the label had been cleared, the hidden 4 would come back as "5".

Opening the confirm dialog, fetching it, pressing a button and pausing 100 ms is already written out twice, and I need it a third time, so it becomes one small helper that takes the button. The pause stays exactly as it is: the dialog probably handles its buttons through a posted message, and reading the label without the pause could be too early.

The case where a count survives reopening only proves that "3" is shown again. I add a tap on the second instance that must give "4", so the loaded number is shown to be the one being counted from, beyond being a label on the screen.

A reset has no counterpart to that case at all. A counter that clears the screen but leaves 3 in storage would bring the old count back next time. For this to mean anything, 3 has to be saved before the reset; otherwise "000" on reopening might only mean that nothing was ever stored. So the new case uses three instances: one counts to 3 and is stopped, one must show "3" and is reset and stopped, and the last must show "000". It uses `ActivityController` and the same start intent as its neighbour, so both follow the same pause and stop path.

The rakat test looks at the text after two taps and again after five. A counter that jumped to rakat 2 on the first sejdeh and then held there would show the second text after two taps and pass. The new steps ask for rakat 1 of 2 after one tap, rakat 2 of 2 after two, and still rakat 2 of 2 after three. Two more taps make the same five in all, ending on `prayer_done`. I deliberately leave the fourth tap unpinned: the present comment speaks of five taps as more than two rakats take, and it does not say whether the done text appears on the fourth or the fifth. Guessing there would set a rule that the test has never stated.

All of this goes through ids, strings and `AppHost` calls that these tests already use, and it touches only test code. The helpers are private to the class, so nothing else depends on them. The comment at the top describes the existing helpers, so it should also mention the two that carry expectations or answer a dialog. The comment about sobh and asr both going from 0 to 3 stops being true once sobh starts at 1, so it has to be reworded along with the numbers.

@@ -2,7 +2,9 @@
  * Exercises the devotional tools reached from the main screen: the Mafatih and estekhareh texts,
  * the missed-prayer counts, the zekr and rakat counters, and the Qibla bearing. Each test starts
  * from a MainActivity opened for a signed-in user. shortcut taps a main-screen button and opens
- * the activity that tap started, and text reads a TextView's current text. Counts are compared as
+ * the activity that tap started, and text reads a TextView's current text. awaitCounts checks the
+ * sobh, zohr and asr counts together, and answerReset replies to the zekr counter's confirm
+ * dialog. Counts are compared as
  * the exact strings shown, which is why the zekr counter's untouched "000" and its tapped "3"
  * differ in form.
  */
@@ -48,6 +50,32 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(android.app.Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
+    // The sobh, zohr and asr counts in that order, separated by spaces.
+    private static String counts(NamazGhazaActivity ghaza) {
+        return text(ghaza, R.id.namaz_ghaza_tv_sobh_count)
+                + " " + text(ghaza, R.id.namaz_ghaza_tv_zohr_count)
+                + " " + text(ghaza, R.id.namaz_ghaza_tv_asr_count);
+    }
+
+    // Compares again after the wait, so a wait that runs out fails here and names the counts that
+    // were shown instead.
+    private static void awaitCounts(NamazGhazaActivity ghaza, String expected) throws Exception {
+        AppHost.waitFor(() -> counts(ghaza).equals(expected));
+        assertEquals(expected, counts(ghaza));
+    }
+
+    // Asks for a reset, presses the given button of the confirm dialog, and pauses so that the
+    // answer has taken effect before the count is read.
+    private static void answerReset(ZekrCounterActivity zekr, int button) throws Exception {
+        zekr.findViewById(R.id.zero_counter_tv).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.waitFor(() -> false, 100);
     }
 
     @Test
@@ -76,25 +104,29 @@
     @Test
     public void aMissedPrayerAddedIsStoredAndShownOnReopening() throws Exception {
         NamazGhazaActivity ghaza = shortcut(R.id.namaz_ghaza);
-        // Each wait makes sure the previous count is shown before the next tap, so the count goes
-        // 0, 1, 2 in order.
-        AppHost.waitFor(() -> text(ghaza, R.id.namaz_ghaza_tv_sobh_count).equals("0"));
+        // Each count must be shown before the next tap, so sobh goes 0, 1, 2 in order while zohr
+        // and asr stay at 0.
+        awaitCounts(ghaza, "0 0 0");
         ghaza.findViewById(R.id.namaz_ghaza_bt_sobh_add).performClick();
-        AppHost.waitFor(() -> text(ghaza, R.id.namaz_ghaza_tv_sobh_count).equals("1"));
+        awaitCounts(ghaza, "1 0 0");
         ghaza.findViewById(R.id.namaz_ghaza_bt_sobh_add).performClick();
-        AppHost.waitFor(() -> text(ghaza, R.id.namaz_ghaza_tv_sobh_count).equals("2"));
+        awaitCounts(ghaza, "2 0 0");
         ghaza.finish();
 
         // A fresh intent and a new activity instance must still show 2, so the count has to come
         // from storage.
         NamazGhazaActivity reopened = AppHost.open(new android.content.Intent(main, NamazGhazaActivity.class));
-        assertTrue(AppHost.waitFor(() -> text(reopened, R.id.namaz_ghaza_tv_sobh_count).equals("2")));
+        awaitCounts(reopened, "2 0 0");
     }
 
     @Test
     public void theAddDialogAddsTheTypedDaysToTheTickedPrayersAlone() throws Exception {
         NamazGhazaActivity ghaza = shortcut(R.id.namaz_ghaza);
-        AppHost.waitFor(() -> text(ghaza, R.id.namaz_ghaza_tv_sobh_count).equals("0"));
+        awaitCounts(ghaza, "0 0 0");
+        // Sobh starts the dialog at 1, so overwriting the count with the typed days would show 3
+        // where adding them shows 4.
+        ghaza.findViewById(R.id.namaz_ghaza_bt_sobh_add).performClick();
+        awaitCounts(ghaza, "1 0 0");
         ghaza.findViewById(R.id.insert).performClick();
         // A condition that is never true turns waitFor into a 200 ms pause, giving the dialog time
         // to show before it is read.
@@ -106,10 +138,13 @@
         AppHost.click(dialog, ghaza.getString(R.string.namaz_ghaza_asr));
         dialog.findViewById(R.id.confirm_btn).performClick();
 
-        // With 3 typed days, sobh and asr each go from 0 to 3 while zohr stays at 0.
-        assertTrue(AppHost.waitFor(() -> text(ghaza, R.id.namaz_ghaza_tv_sobh_count).equals("3")));
-        assertTrue(AppHost.waitFor(() -> text(ghaza, R.id.namaz_ghaza_tv_asr_count).equals("3")));
-        assertEquals("0", text(ghaza, R.id.namaz_ghaza_tv_zohr_count));
+        // With 3 typed days, sobh goes from 1 to 4 and asr from 0 to 3 while zohr stays at 0.
+        awaitCounts(ghaza, "4 0 3");
+        ghaza.finish();
+
+        // Days added through the dialog must be stored just like those added by the button.
+        NamazGhazaActivity reopened = AppHost.open(new android.content.Intent(main, NamazGhazaActivity.class));
+        awaitCounts(reopened, "4 0 3");
     }
 
     @Test
@@ -117,20 +152,23 @@
         ZekrCounterActivity zekr = shortcut(R.id.zekr_shomar);
         // An untouched counter shows three zeros, but after taps it shows the bare number.
         assertEquals("000", text(zekr, R.id.counter_tv));
-        for (int i = 0; i < 3; i++) zekr.findViewById(R.id.counter_bt).performClick();
+        for (int i = 1; i <= 3; i++) {
+            tap(zekr, R.id.counter_bt, 1);
+            assertEquals(String.valueOf(i), text(zekr, R.id.counter_tv));
+        }
+
+        // The negative button dismisses the confirm dialog without resetting, so the count stays
+        // at 3 and the next tap goes on from there.
+        answerReset(zekr, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3", text(zekr, R.id.counter_tv));
-
-        zekr.findViewById(R.id.zero_counter_tv).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button dismisses the confirm dialog without resetting, so the count stays
-        // at 3.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.waitFor(() -> false, 100);
-        assertEquals("3", text(zekr, R.id.counter_tv));
-        zekr.findViewById(R.id.zero_counter_tv).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> false, 100);
+        tap(zekr, R.id.counter_bt, 1);
+        assertEquals("4", text(zekr, R.id.counter_tv));
+
+        // The positive button resets the count itself and not only its text, so the next tap is 1.
+        answerReset(zekr, DialogInterface.BUTTON_POSITIVE);
         assertEquals("000", text(zekr, R.id.counter_tv));
+        tap(zekr, R.id.counter_bt, 1);
+        assertEquals("1", text(zekr, R.id.counter_tv));
     }
 
     @Test
@@ -147,17 +185,45 @@
         // time the first instance is stopped.
         ZekrCounterActivity again = Robolectric.buildActivity(ZekrCounterActivity.class, start).setup().get();
         assertEquals("3", text(again, R.id.counter_tv));
+        // Counting goes on from the saved number.
+        tap(again, R.id.counter_bt, 1);
+        assertEquals("4", text(again, R.id.counter_tv));
+    }
+
+    @Test
+    public void aResetZekrCountStaysResetWhenTheCounterIsOpenedAgain() throws Exception {
+        main.findViewById(R.id.zekr_shomar).performClick();
+        android.content.Intent start = AppHost.nextStarted();
+        // The first instance saves a count of 3, so that the reset has a stored count to clear.
+        ActivityController<ZekrCounterActivity> counted = Robolectric.buildActivity(ZekrCounterActivity.class, start).setup();
+        tap(counted.get(), R.id.counter_bt, 3);
+        counted.pause().stop();
+
+        ActivityController<ZekrCounterActivity> reset = Robolectric.buildActivity(ZekrCounterActivity.class, start).setup();
+        assertEquals("3", text(reset.get(), R.id.counter_tv));
+        answerReset(reset.get(), DialogInterface.BUTTON_POSITIVE);
+        reset.pause().stop();
+
+        ZekrCounterActivity last = Robolectric.buildActivity(ZekrCounterActivity.class, start).setup().get();
+        assertEquals("000", text(last, R.id.counter_tv));
     }
 
     @Test
     public void theRakatCounterCountsTwoSejdehsARakat() throws Exception {
         RakatCounterActivity rakat = shortcut(R.id.rakat_shomar);
-        // A new counter shows rakat 1 of 2.
-        assertEquals(rakat.getString(R.string.rakat_of, 1, 2), text(rakat, R.id.rakat_text));
-        for (int i = 0; i < 2; i++) rakat.findViewById(R.id.sejdeh_bt).performClick();
+        String firstRakat = rakat.getString(R.string.rakat_of, 1, 2);
+        String secondRakat = rakat.getString(R.string.rakat_of, 2, 2);
+        // A new counter shows rakat 1 of 2, and a single sejdeh does not complete it.
+        assertEquals(firstRakat, text(rakat, R.id.rakat_text));
+        tap(rakat, R.id.sejdeh_bt, 1);
+        assertEquals(firstRakat, text(rakat, R.id.rakat_text));
         // Two sejdeh taps complete one rakat and move the text to rakat 2 of 2.
-        assertEquals(rakat.getString(R.string.rakat_of, 2, 2), text(rakat, R.id.rakat_text));
-        for (int i = 0; i < 3; i++) rakat.findViewById(R.id.sejdeh_bt).performClick();
+        tap(rakat, R.id.sejdeh_bt, 1);
+        assertEquals(secondRakat, text(rakat, R.id.rakat_text));
+        // The third tap is the first sejdeh of rakat 2, so the text stays there.
+        tap(rakat, R.id.sejdeh_bt, 1);
+        assertEquals(secondRakat, text(rakat, R.id.rakat_text));
+        tap(rakat, R.id.sejdeh_bt, 2);
         // Five taps in all, more than the four that two rakats take, must end on the prayer_done
         // text.
         assertEquals(rakat.getString(R.string.prayer_done), text(rakat, R.id.rakat_text));
